The recordings list forgets its sort order. A user who sorts by name, size, date or duration and then types in the search box gets the matches back in raw directory-scan order. Clearing the search brings back every file in scan order too. The same happens after a rescan, for example after deleting a recording. Once chosen, the sort should stay in effect through any search, clearing of the search, or reload until the user picks another order. Until then, the list looks reshuffled for no reason.

Today the four sortBy methods each call Collections.sort on the static fileList with a fresh comparator and do nothing else. The adapter keeps two lists. allFiles is the unfiltered result of the last scan, and fileList is the visible subset. filter clears fileList and refills it by walking allFiles from the start, keeping the items whose lowercased name contains the search text. reloadFiles rescans every directory, copies the new result into allFiles and then calls filter with the last filter text. allFiles is never sorted, so both paths rebuild fileList in scan order. The header comment already admits this: any sort is lost after either runs.

The cause is that the sort is an action applied once to a derived list, not a property of the adapter. Nothing records which key or direction was chosen, so nothing can reapply it. The fix has two parts. The adapter has to remember the last sort key and direction. And the order must live in allFiles, because allFiles is the list that both filter and reloadFiles rebuild from.

I am choosing to sort allFiles itself rather than re-sorting fileList at the end of filter. filter runs on every change to the search text. One of the comparators, DurationComparator, calls readDurationMillis for each comparison, and that opens a MediaMetadataRetriever per call. Re-sorting the filtered list on each keystroke would repeat that metadata work many times over. If allFiles is already in the chosen order, filter's in-order walk produces a sorted subset for free. filter itself needs no change at all, and the expensive sort runs only when the user picks an order or when a rescan produces a new allFiles.

For memory I add an int sort key and a boolean direction on the instance, with private constants SORT_NONE, SORT_SIZE, SORT_NAME, SORT_DATE and SORT_DURATION. SORT_NONE is the starting value and means scan order, so a freshly constructed adapter behaves exactly as it does now. The key stays private. No caller needs to read it, and keeping it private avoids a new public surface. A small private factory maps the key to a new SizeComparator, NameComparator, DateComparator or DurationComparator, built as today with this and the direction. It returns null for SORT_NONE. I need java.util.Comparator imported for the factory's return type. The comparators are passed as a plain Comparator, which Collections.sort accepts exactly as it does the concrete types now.

Each public sortBy method keeps its signature and now delegates to a private applySort. applySort records the key and direction, builds the comparator, and sorts both allFiles and fileList with it. After a rescan, a second helper sorts only allFiles by the remembered key. reloadFiles calls it right after copying the scan into allFiles and before it calls filter. The constructor needs nothing new, because the key is still SORT_NONE at that point. The activity probably applies its preferred order right after constructing the adapter, through the same sortBy calls it uses today.

I considered a different applySort. It would sort only allFiles and then rebuild fileList through filter(filterText). That is simpler on paper but changes two visible things. It would call notifyDataSetChanged from inside a sortBy method, which today never happens, and the activity drives the refresh itself. It would also rebuild fileList from allFiles. Any code that removed an item from fileList without touching allFiles would see that item come back. So I keep sorting fileList in place, exactly as today, and sort allFiles alongside it.

Sorting the two lists separately raises the question of whether they can disagree. They cannot. Collections.sort is stable. Before the first sort, fileList is the filtered walk of allFiles, so any two items appear in the same relative order in both. Sorting each with the same comparator orders non-equal items identically. Items that compare equal keep their prior relative order, which was already the same in both lists. So after applySort, fileList is still exactly what filter would produce from allFiles. This holds after every later sort too, because both lists are always sorted together. I will state this invariant in a comment on applySort so it is not broken casually.

A concrete case. Suppose the scan yields allFiles as b.mp3, a.wav, c.mp3, and the user calls sortByName(true), presumably alphabetical. Today fileList becomes a.wav, b.mp3, c.mp3 and allFiles stays b.mp3, a.wav, c.mp3. Typing "a" and then clearing the search runs filter(""), which refills fileList straight from allFiles: b.mp3, a.wav, c.mp3, and the sort is gone. With the new lines, allFiles is also a.wav, b.mp3, c.mp3, so the empty filter restores a.wav, b.mp3, c.mp3.

A second case covers reloading. Say the user sorted by size descending and then deleted one recording. reloadFiles rescans, and the new allFiles is in scan order again. Today filter(filterText) hands back that scan order. With the change, the remembered key SORT_SIZE and direction false are applied to the fresh allFiles before filter runs. The remaining files come back largest first, and the active search text still narrows them.

Edge cases. If reloadFiles throws partway, the existing catch still swallows it. The sort sits inside the same try block, so a failure in it also ends up in that catch, as every other failure in the method does. With an empty allFiles, sorting does nothing. Calling sortBy with the same key twice in a row simply re-sorts and is harmless. selectedPosition remains a plain index, as its comment says, so it is still the caller's job to remap it after a sort. The sort-order listener already does that through indexOfPath. The per-item selected flags sit on the RecordingItem objects shared by both lists, so they travel with the items in either order.

Several comments become false and have to be mended. The header comment says sorting reorders only fileList and that filter and reloadFiles lose the sort. The allFiles comment says it is in scan order. The comment over the sort methods says they reorder only the visible list. The reloadFiles and filter comments describe the restored list without mentioning order. All of them get wording that matches the new behaviour. The note that the sort methods do not call notifyDataSetChanged stays, because that remains true.

Cost is the remaining concern. A duration sort now runs over allFiles rather than only the visible subset, so when a search is active it touches more files than before. It runs once per user sort and once per rescan, not once per keystroke. That is a better trade than re-sorting inside filter, and it needs no cache of durations.

A test should pin down several things. Sorting and then calling filter("") yields the sorted order. Sorting, then filtering with some text, then clearing yields the sorted order. After reloadFiles, the rescanned list comes back in the remembered order and still honours the stored filter text. Two items that compare equal appear in the same relative order in fileList and in allFiles. A sortBy call alone does not notify observers. And an adapter that was never sorted still lists files in scan order after reloadFiles.

@@ -3,8 +3,9 @@
  * keeps the full result in allFiles and the visible, filtered subset in the static fileList, and
  * binds each visible item to a row with duration, date, size and name. fileList and
  * selectedPosition are static, so FileAdapter, the click listeners and the comparators all read
- * and change the same data. Sorting reorders fileList only, while filter and reloadFiles rebuild
- * it from allFiles in scan order, so any sort is lost after either runs.
+ * and change the same data. Sorting reorders both allFiles and fileList and the adapter remembers
+ * the chosen key and direction. filter rebuilds fileList by walking allFiles in order, and
+ * reloadFiles reorders each new scan by the remembered sort, so the chosen order survives both.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -50,7 +52,9 @@
     public static ArrayList<RecordingItem> fileList = new ArrayList();
     Activity activity;
     /**
-     * Unfiltered result of the last scan, in scan order; filter always rebuilds fileList from it.
+     * Unfiltered result of the last scan, in scan order until a sortBy method reorders it; after
+     * that, reloadFiles puts each new scan in the remembered order. filter always rebuilds fileList
+     * from it, walking it from first to last.
      */
     private ArrayList<RecordingItem> allFiles = new ArrayList();
     private File dirExternal;
@@ -71,6 +75,21 @@
      */
     private boolean currentFound;
     private int fileCount;
+    /**
+     * Sort keys remembered by the sortBy methods. SORT_NONE keeps the order in which the scan
+     * found the files.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SIZE = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_DATE = 3;
+    private static final int SORT_DURATION = 4;
+    /**
+     * Key and direction of the last sortBy call. reloadFiles reorders each new scan by them, so
+     * the list keeps its order after a rescan.
+     */
+    private int sortKey = SORT_NONE;
+    private boolean sortAscending = true;
     /**
      * When true, rows show checkboxes and taps toggle each item's selected flag instead of playing
      * it.
@@ -136,8 +155,9 @@
     }
 
     /**
-     * Repeats the constructor's scan with the stored directories, then reapplies the last filter
-     * text, which also calls notifyDataSetChanged.
+     * Repeats the constructor's scan with the stored directories, reorders the result by the last
+     * chosen sort, if any, then reapplies the last filter text, which also calls
+     * notifyDataSetChanged. The visible list therefore comes back in the chosen order.
      */
     public final void reloadFiles() {
         try {
@@ -165,6 +185,9 @@
             }
 
             this.allFiles.addAll(FileListAdapter.fileList);
+            // Reorder the fresh scan by the remembered sort before filtering, so fileList comes
+            // back in the order last chosen instead of scan order.
+            this.sortAllFiles();
             // Without this call, fileList would hold every scanned file even while a search is
             // active.
             this.filter(this.filterText);
@@ -364,23 +387,73 @@
     }
 
     /**
-     * The four sort methods reorder only the visible fileList and do not call
+     * The four sort methods remember their key and direction, then reorder both allFiles and the
+     * visible fileList. Because filter walks allFiles in order and reloadFiles resorts each new
+     * scan, a later search or rescan keeps the same order. They do not call
      * notifyDataSetChanged, so the view is not refreshed here.
      */
     public final void sortBySize(boolean ascending) {
-        Collections.sort(fileList, new SizeComparator(this, ascending));
+        this.applySort(SORT_SIZE, ascending);
     }
 
     public final void sortByName(boolean ascending) {
-        Collections.sort(fileList, new NameComparator(this, ascending));
+        this.applySort(SORT_NAME, ascending);
     }
 
     public final void sortByDate(boolean ascending) {
-        Collections.sort(fileList, new DateComparator(this, ascending));
+        this.applySort(SORT_DATE, ascending);
     }
 
     public final void sortByDuration(boolean ascending) {
-        Collections.sort(fileList, new DurationComparator(this, ascending));
+        this.applySort(SORT_DURATION, ascending);
+    }
+
+    /**
+     * Records the sort key and direction and sorts allFiles and fileList with the matching
+     * comparator. Collections.sort is stable, so items that compare equal keep the same relative
+     * order in both lists, and fileList stays the filtered subset of allFiles in allFiles' order.
+     * Sorting fileList in place, rather than rebuilding it through filter, avoids a
+     * notifyDataSetChanged call here.
+     */
+    private void applySort(int key, boolean ascending) {
+        this.sortKey = key;
+        this.sortAscending = ascending;
+        Comparator comparator = this.createComparator();
+        if (comparator == null) {
+            return;
+        }
+        Collections.sort(this.allFiles, comparator);
+        Collections.sort(fileList, comparator);
+    }
+
+    /**
+     * Reorders allFiles by the remembered key after a rescan. It does nothing while no sort has
+     * been chosen, so allFiles keeps scan order.
+     */
+    private void sortAllFiles() {
+        Comparator comparator = this.createComparator();
+        if (comparator != null) {
+            Collections.sort(this.allFiles, comparator);
+        }
+    }
+
+    /**
+     * Builds a new comparator for the remembered key and direction, or returns null for
+     * SORT_NONE.
+     */
+    private Comparator createComparator() {
+        switch (this.sortKey) {
+            case SORT_SIZE:
+                return new SizeComparator(this, this.sortAscending);
+            case SORT_NAME:
+                return new NameComparator(this, this.sortAscending);
+            case SORT_DATE:
+                return new DateComparator(this, this.sortAscending);
+            case SORT_DURATION:
+                return new DurationComparator(this, this.sortAscending);
+            default:
+                return null;
+        }
     }
 
     public final RecordingItem getRecording(int position) {
@@ -390,7 +463,8 @@
     /**
      * The search text is lowercased with the default locale and matched as a substring of each
      * lowercased file name, so "rec" keeps "Rec_01.mp3". Empty text restores every scanned file. A
-     * null argument throws before the list is touched.
+     * null argument throws before the list is touched. Matches keep the order of allFiles, which
+     * is the last chosen sort order, or scan order if none was chosen.
      */
     public final void filter(String searchText) {
         String text = searchText.toLowerCase();
